Dismissing a view through the bridge is a one-way step today. `dismissView` shifts the view sideways by its full width and sets its alpha to zero, but nothing keeps the position or alpha it had before. A screen that wants to offer "undo" after an accessibility dismissal has to guess both values.

Please let callers bring a dismissed view back to where it stood and to the alpha it had, and tell them whether there was anything to undo. It must also work if the view has been laid out again in the meantime. Dismissal itself must behave as it does now.

`dismissView` computes `outOfBounds` as either `-view.width` or `view.width`, passes it to `ViewCompat.offsetLeftAndRight`, sets `view.alpha` to `0F` and then calls the listener's `onDismiss`. The earlier `left` and alpha are overwritten and stored nowhere. Once the method returns, a caller holds an invisible view that has moved by one width, with no record of its previous state. The gap is that the bridge makes a visual change which only it could reverse accurately, yet it offers no reversal.

The simplest reversal would compute the offset again, apply its negative and set alpha to `1F`. I reject that for two reasons. The width or the layout direction may have changed since the dismissal, so the recomputed offset could be wrong. Also, a view that was deliberately half transparent would come back fully opaque. Recording the state just before the view moves avoids both problems, so I keep a small `Dismissal` value with the resting left, the resting alpha and the left that the dismissal produced.

The third of those values is there because of layout. `offsetLeftAndRight` changes the current position only, and a later layout pass may put the view back in its proper place while its alpha stays at zero. If `restoreView` always applied the reverse offset, it would then push a correctly placed view out of position. I therefore move the view only when its `left` still equals `dismissedLeft`; otherwise I trust the layout and restore just the alpha.

Take a view 300 pixels wide with left 0 and alpha 0.8 that is dismissed toward the left. Under the present lines it ends at left -300 with alpha 0, and the values 0 and 0.8 are lost. Under the new lines the dismissal ends in the same state, but `restoreView` then finds left -300 equal to `dismissedLeft`, moves the view by +300 to left 0 and sets alpha to 0.8. If a layout pass has meanwhile placed the view at left 40, `restoreView` leaves it at 40 and only brings back the alpha of 0.8.

Dismissing the same view twice without restoring it needs care. The second call still shifts the view by another width, as it does now, but at that point its alpha is already zero, and recording that would make the undo restore an invisible view. So when an earlier record exists and the view is still hidden, I carry the resting alpha over, and I carry the resting left over too if the view has not moved since. If other code has made the view visible again, the old record is stale and the current values are used. For the same reason `restoreView` returns false and leaves the view alone when its alpha is no longer zero.

The records live in a `WeakHashMap` keyed by the view, so the bridge does not keep a discarded view alive, and `Dismissal` holds only numbers rather than a reference back to the view. One bridge can dismiss several views, which a single field would not handle. The record is written before `onDismiss` runs, so a listener can undo the dismissal straight away. `restoreView` does not notify the listener, and it cannot reverse anything the listener did itself, such as detaching the view from its parent.

`restoreView` never reads `target`, so calling it on a bridge built for another role returns false instead of failing a cast. Elsewhere in the program the bridge is created with its no-argument constructor and used through `setEnabled(true)`; both still work, and the only extra cost is an empty map per instance. I assume these methods run on the main thread, as view code normally does, so the map has no locking.

Tests should pin down the round trip for both directions, including a resting alpha other than 1. They should also cover a restore after a new layout, a double dismissal followed by one restore, and a restore from inside `onDismiss`. Finally, `restoreView` should return false for a view that was never dismissed, for a second restore in a row, and for a view that other code has already made visible.

@@ -3,7 +3,8 @@
  * the type it needs, so a call that does not match the target fails. Secondary constructors choose
  * the target: a WrappedDelegate, an AtomicReference holding a Lazy, or an immutable copy of the
  * first map. Several methods only return fixed values or do nothing, while updateTncConfig merges
- * server JSON into the TncManager config and may request a remote update.
+ * server JSON into the TncManager config and may request a remote update. dismissView records
+ * how each view stood before it was dismissed, so that restoreView can bring it back.
  */
 package app.network2
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,6 +39,16 @@
 class ConfigBridge(
     @JvmField val target: Any?,
 ) : ActionHandler, StoreRegionBridge {
+
+    /** How a view stood before its dismissal, and the left position the dismissal gave it. */
+    private class Dismissal(
+        val restingLeft: Int,
+        val restingAlpha: Float,
+        val dismissedLeft: Int,
+    )
+
+    // Weak keys, so that a discarded view is not kept alive by its record.
+    private val dismissals = WeakHashMap<View, Dismissal>()
 
     constructor() : this(WrappedDelegate(8))
     constructor(value: SharedState<*>) : this(AtomicReference(value))
@@ -76,7 +88,10 @@
 
     fun isSupported(text: String?): Boolean = false
 
-    /** Slides [view] out in the swipe direction, hides it and reports the dismissal. */
+    /**
+     * Slides [view] out in the swipe direction, hides it and reports the dismissal. [restoreView]
+     * undoes the move and the hiding.
+     */
     override fun dismissView(view: View): Boolean {
         // Requires target to be a SwipeDismissBehavior; if it refuses the view, nothing changes
         // and false is returned.
@@ -94,14 +109,38 @@
                 else
                     SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
             ) -view.width else view.width
+            // A view dismissed again while still hidden keeps the state from before the first time.
+            val previous = dismissals[view]?.takeIf { view.alpha == 0F }
+            val restingLeft =
+                previous?.takeIf { it.dismissedLeft == view.left }?.restingLeft ?: view.left
+            val restingAlpha = previous?.restingAlpha ?: view.alpha
             ViewCompat.offsetLeftAndRight(view, outOfBounds)
             view.alpha = 0F
+            dismissals[view] = Dismissal(restingLeft, restingAlpha, view.left)
 
             target.listener?.onDismiss(view)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Brings [view] back to the position and alpha it had before this bridge dismissed it. Returns
+     * false and leaves the view alone if there is no dismissal to undo or the view has already been
+     * made visible again. The dismiss listener is not called.
+     */
+    fun restoreView(view: View): Boolean {
+        val dismissal = dismissals.remove(view) ?: return false
+        if (view.alpha != 0F) {
+            return false
+        }
+        // A layout pass since the dismissal has already put the view in its proper place.
+        if (view.left == dismissal.dismissedLeft) {
+            ViewCompat.offsetLeftAndRight(view, dismissal.restingLeft - view.left)
+        }
+        view.alpha = dismissal.restingAlpha
+        return true
     }
 
     override fun updateTncConfig(
